Some chapters have no text for certain verse numbers, and BibleChapter handles those gaps badly. When a chosen verse is missing inside a paragraph, the joined text contains the word "null". When it is missing between paragraphs, every later chosen verse is lost. An ellipsis also appears where nothing was left out, and a verse chosen twice is printed twice. The verse numbers of a paragraph include verses it does not hold. Joined text should contain each held verse once, with an ellipsis only where a held verse was skipped, and a paragraph should list only its own verses.

The class identifies verses by number, and the number is not proof that a verse exists. The comment on getNumberOfVerses already concedes this, since it says the last verse number equals the verse count only when numbering starts at 1 with no gaps. Two methods nevertheless treat a range of numbers as a set of verses: getListVerseNumberInParagraph and getVersesFromListToString. The second one produces visibly wrong text as a result.

In getVersesFromListToString, a paragraph is accepted when the verse lies between getFirstVerseNumber and getLastVerseNumber. That test says nothing about whether the paragraph holds the verse. The code then appends getVerse(verse)?.toSpannableString(context) to a StringBuilder. If getVerse returns null, the safe call passes null on, and StringBuilder.append turns a null into the four letters "null". The safe call prevents a crash, but it puts a stray word into the user's text.

The second failure comes from the walk itself. When the current paragraph does not cover the verse, indParagraph rises, and it never goes back down. A number that falls between two paragraphs is covered by neither, so the walk runs to the end of chapterParagraph and returns whatever has been written so far. The remaining verses in the sorted list are never looked at, even if the chapter holds all of them.

A concrete chapter makes this clear. Suppose the first paragraph holds 4, 5 and 7, and the second holds 9 to 12, so the text has neither 6 nor 8. I write v5 for the text of verse 5, and so on. Today the list 5, 6, 7 gives v5, then "null", then v7. The list 7, 8, 9 gives only v7, because looking for 8 exhausts both paragraphs. The list 8, 10 gives an empty string, although verse 10 is there.

The ellipsis has a related flaw. The present condition is verse != lastVerse+1, which compares numbers only. For the list 5, 7 in the same chapter the output is v5, "\n...\n", v7, which tells the reader that something was left out when the chapter has nothing between the two verses. A repeated verse meets the same condition, so 5, 5 prints the verse twice with an ellipsis in the middle.

I could patch the two failures inside the existing loop, by checking for null before appending and by restoring indParagraph when a search fails. The loop already carries lastVerse, indParagraph and needNewLine through a while (true) with a return and a break, and a saved index would be one more piece of state to keep consistent. It is simpler to ask directly which paragraph holds each verse. Each search then starts from the first paragraph, so one failed search cannot affect the next.

The new loop goes through verses.distinct().sorted(). For each number it takes the first paragraph whose getVerse is not null, then reads the verse from that paragraph. If indexOfFirst gives -1, getOrNull gives null and the loop moves on to the next number. Nothing is written, and lastVerse and lastParagraph keep describing the last verse that really was written. That last point matters, because the separator should depend on what the reader sees and not on a number that contributed nothing.

The choice of separator moves to getSeparator, which keeps the present priority: an omission wins over a paragraph change. What changes is the definition of an omission. isAnyVerseHeldBetween looks at the numbers strictly between the two verses and asks whether the chapter holds any of them. Because the list is sorted and every held verse in it is written, a held verse between two written ones must be one that was not chosen. That is exactly the case the ellipsis is meant to show.

With the same chapter, the list 5, 6, 7 now gives v5 followed directly by v7, since 6 is skipped and nothing held lies between 5 and 7. The list 7, 8, 9 gives v7, "\n\n", v9, because 9 opens the next paragraph and no held verse was passed over. The list 8, 10 gives v10. The list 4, 7 still gives v4, "\n...\n", v7, because verse 5 is held and was not chosen.

For a chapter without gaps, and a list without repeats, the output should stay as it is. Consecutive verses in one paragraph get an empty separator, 4 and 5 across a paragraph boundary still get "\n\n", and 3 and 9 still get "\n...\n" even across paragraphs. One small condition needs care here. Today needNewLine is set only when finalString.isNotBlank(), so a paragraph change after blank text does not ask for an empty line. I keep that check in the calculation of isNewParagraph.

getListVerseNumberInParagraph needs the same correction. It builds an IntArray of last-first+1 elements, so for the paragraph holding 4, 5 and 7 it returns 4, 5, 6, 7. Its result is probably one source of the lists that are later joined, so it could be how an absent number gets in at all. Filtering the range with getVerse gives 4, 5, 7. The return type and the 0-based index stay the same. Code that assumes the array length is the last number minus the first plus one would notice the change, and that still has to be checked.

I deliberately leave getNumberOfVerses and getParagraphOfVerse returning what they return now. ChapterAdapter.scrollToVerse uses the requested verse number itself as the row when text is not displayed by paragraphs, so a count with the gaps removed could disagree with those rows. In paragraph mode it takes the row from getParagraphOfVerse, and for an absent verse the nearest following paragraph is a sensible place to scroll to. I only state in their comments how they treat skipped numbers, so that nobody takes either result as proof that a verse is held.

The cost is a few more lookups. Each chosen verse scans the paragraphs from the start, and each pair of neighbouring verses may check the numbers between them, although any stops at the first held one. A chapter is small and this runs once per joined selection, so I do not want an index of verses to speed it up. An index would also have to stay correct if a paragraph gained verses after addParagraph, which is a worse risk than some repeated scanning.

A test should build a chapter with one number missing inside a paragraph and one missing between two paragraphs. It should check that the joined text never contains "null", that verses after an absent number survive, and that a list of absent numbers gives an empty string. It should also pin the separators for 5 and 7, 7 and 9, and 4 and 7, and a repeated verse printed once. A chapter without gaps belongs in the same test, to hold the blank line and the ellipsis where they are today. The paragraph listing needs one case with a gap and one without.

@@ -2,9 +2,10 @@
  * Holds one chapter as an ordered list of paragraphs of verses, plus the book and chapter labels
  * used for its heading. Callers build it with a constructor and then addParagraph in verse order.
  * The lookup methods scan the paragraphs from first to last and depend on verse numbers rising
- * across them. The no-argument constructor marks the chapter as fake and leaves it without a
- * reference. getSpannedTitle builds the heading, and getVersesFromListToString joins chosen verses
- * into plain text.
+ * across them. Numbers may be skipped, inside a paragraph or between two, where the text has no
+ * such verse. The no-argument constructor marks the chapter as fake and leaves it without a
+ * reference. getSpannedTitle builds the heading, and getVersesFromListToString joins the chosen
+ * verses that the chapter holds into plain text.
  */
 package com.jaldevan.BibleAppPlus
 
@@ -48,6 +49,7 @@
     /**
      * Reads the last verse number of the last paragraph. It equals the verse count only when
      * numbering starts at 1 with no gaps, and the last paragraph must hold at least one verse.
+     * A chapter that starts at 1, skips 37 and ends at 40 gives 40, not 39.
      */
     fun getNumberOfVerses() : Int{
         return if(chapterParagraph.size == 0) 0 else chapterParagraph[chapterParagraph.size-1].getLastVerseNumber()
@@ -58,6 +60,8 @@
     /**
      * Returns a 1-based paragraph index: the first paragraph whose last verse is at or past verse.
      * With paragraphs ending at 5 and 12, verse 7 gives 2 and verse 20 gives size + 1, which is 3.
+     * The paragraph need not hold the verse: when the text skips 6 and the second paragraph opens
+     * at 7, verse 6 still gives 2.
      */
     fun getParagraphOfVerse(verse: Int) : Int {
         chapterParagraph.forEachIndexed { i, paragraph ->
@@ -67,13 +71,15 @@
     }
 
     /**
-     * index is 0-based here, unlike the result of getParagraphOfVerse. A paragraph spanning verses
-     * 4 to 7 gives [4, 5, 6, 7], filling the range whatever verses it actually holds.
+     * index is 0-based here, unlike the result of getParagraphOfVerse. Only the verses that the
+     * paragraph actually holds are listed: one spanning verses 4 to 7 gives [4, 5, 6, 7], or
+     * [4, 5, 7] when the text has no verse 6.
      */
     fun getListVerseNumberInParagraph(index:Int) : IntArray {
-        val last = chapterParagraph[index].getLastVerseNumber()
-        val first = chapterParagraph[index].getFirstVerseNumber()
-        return IntArray(last-first+1) { it+first }
+        val paragraph = chapterParagraph[index]
+        return (paragraph.getFirstVerseNumber()..paragraph.getLastVerseNumber())
+            .filter { paragraph.getVerse(it) != null }
+            .toIntArray()
     }
 
     fun getParagraphNb(index: Int) = chapterParagraph[index]
@@ -91,6 +97,10 @@
         return SpannableStringBuilder()
     }
 
+    /**
+     * Returns the first paragraph's match, or null if no paragraph has the verse. A null can also
+     * come for a number between two held verses, so it does not mean that the chapter has ended.
+     */
     fun getVerse(verseNb: Int): BibleVerse? {
         chapterParagraph.forEach {
             val verse =  it.getVerse(verseNb)
@@ -99,6 +109,13 @@
         }
         return null
     }
+
+    /**
+     * Tells whether the chapter holds a verse strictly between the two numbers. With 36, 38 and 39
+     * held and 37 skipped by the text, 36 and 38 give false, while 36 and 39 give true.
+     */
+    private fun isAnyVerseHeldBetween(firstVerse: Int, secondVerse: Int) : Boolean =
+        (firstVerse + 1 until secondVerse).any { getVerse(it) != null }
 
     override fun toString(): String  = chapterParagraph.toString()
 
@@ -134,41 +151,41 @@
     }
 
     /**
-     * Walks the sorted verses and the paragraphs together, never going back to an earlier
-     * paragraph. Only each verse's text is kept, because the spannable is appended to a plain
-     * StringBuilder. A verse that no remaining paragraph holds ends the walk, and every later
-     * verse is dropped.
+     * Gives the text that goes between two chosen verses. "\n...\n" says that the chapter holds a
+     * verse between them that was not chosen, and it wins over a paragraph change: verses 3 and 9
+     * get it even when 9 is in a later paragraph. When nothing was left out, a new paragraph asks
+     * for a blank line, so 4 and 5, with 5 opening the next paragraph, get "\n\n".
+     */
+    private fun getSeparator(lastVerse: Int, verse: Int, isNewParagraph: Boolean) : String {
+        return when {
+            isAnyVerseHeldBetween(lastVerse, verse) -> "\n...\n"
+            isNewParagraph -> "\n\n"
+            else -> ""
+        }
+    }
+
+    /**
+     * Joins the chosen verses that the chapter holds, in rising order and each one once. A number
+     * without a verse is skipped and adds nothing, whether it falls inside a paragraph, between
+     * two paragraphs or past the last one. Only each verse's text is kept, because the spannable
+     * is appended to a plain StringBuilder.
      */
     fun getVersesFromListToString(verses: List<Int>, context: Context) : String {
         val finalString = StringBuilder()
         var lastVerse = -1
-        var indParagraph = 0
-        var needNewLine = false
-        verses.sorted().forEach { verse ->
-            while (true) {
-                if (chapterParagraph.size <= indParagraph) return finalString.toString()
-                if (chapterParagraph[indParagraph].getFirstVerseNumber() <= verse &&
-                    verse <= chapterParagraph[indParagraph].getLastVerseNumber()){
-                    // A gap wins over a paragraph change. For verses 3 and 9, the output is v3,
-                    // "\n...\n", v9 even when 9 is in a later paragraph, and a repeated verse also
-                    // counts as a gap.
-                    if (lastVerse != -1 && verse!=lastVerse+1) {
-                        finalString.append("\n...\n")
-                            .append(chapterParagraph[indParagraph].getVerse(verse)?.toSpannableString(context))
-                    } else {
-                        if(needNewLine) finalString.append("\n\n")
-                        finalString.append(chapterParagraph[indParagraph].getVerse(verse)?.toSpannableString(context))
-                    }
-                    needNewLine = false
-                    break
-                }
-                // Leaving a paragraph after text was written asks for a blank line. So for verses
-                // 4 and 5, with 5 opening the next paragraph, the output is v4, "\n\n", v5.
-                indParagraph ++
-                if (finalString.isNotBlank())
-                    needNewLine = true
+        var lastParagraph = -1
+        verses.distinct().sorted().forEach { verse ->
+            val indParagraph = chapterParagraph.indexOfFirst { it.getVerse(verse) != null }
+            // indParagraph is -1 for a verse that the text does not have, and the next one is tried.
+            val heldVerse = chapterParagraph.getOrNull(indParagraph)?.getVerse(verse) ?: return@forEach
+            if (lastVerse != -1) {
+                // A paragraph change only counts once some visible text stands before it.
+                val isNewParagraph = indParagraph != lastParagraph && finalString.isNotBlank()
+                finalString.append(getSeparator(lastVerse, verse, isNewParagraph))
             }
+            finalString.append(heldVerse.toSpannableString(context))
             lastVerse = verse
+            lastParagraph = indParagraph
         }
         return finalString.toString()
     }
